A half-moon table with no stored seating item always starts with four seats, and the calling code cannot ask for another number. Let callers choose the starting seat count, rejecting counts below one. Existing calls and stored seat lists must keep today's results.

The seat count for a new half-moon table is fixed inside `HalfMoonTableViewFactory`: `defaultNumberOfSeats` is a private property set to 4, and no constructor parameter influences it. `numberOfSeats` is `seatingMapItem?.seats?.size ?: defaultNumberOfSeats`, so a table without a stored item always gets 4. A venue whose half-moon tables usually seat six would have to correct every new table after it is created.

I want `defaultNumberOfSeats` to become the last constructor parameter, with 4 as its default value. `SeatingMapItemsFactory` passes five positional arguments, so its call still compiles and still gets four seats. Keeping the property name also means that every expression in the class that already reads it follows the chosen count. That matters because the seat views and `numberOfSeats` must agree, and I still have to check that the code creating the seats reads the same property. The alternative is to put a made-up `SeatingMapItemWithSeats` into `seatingMapItem`, but then the caller would have to invent stored data just to express a number.

With `seatingMapItem` null, `numberOfSeats` is 4 today, and it stays 4 when the new argument is omitted. If the caller passes 6, it becomes 6. An item with three stored seats gives 3 in both cases, and an item with an empty list still gives 0, because the fallback applies only to null. The comment above `numberOfSeats` says "rather than 4", and the header speaks of fixed defaults with four seats, so both need new wording.

Once the number comes from outside, 0 or a negative value becomes possible, and neither makes sense as a starting size. I reject them with `require` in an `init` block, so the mistake surfaces where the factory is constructed, even if a stored item would have made the default irrelevant. Tests should pin down the omitted argument, a count of 6 without an item, a stored list that overrides that count, an empty stored list, and an `IllegalArgumentException` for 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a HalfMoonTableView from an optional stored seating map item, reading each setting from
- * the item. When there is no item, it uses fixed defaults: four seats, sequential numbering, seats
- * facing right, starting seat 1, no rotation, blocking off and the alternate blocking type. Every
- * property is assigned inside apply before setupTable, which comes last.
+ * the item. When there is no item, it uses defaults: defaultNumberOfSeats seats, which is four
+ * unless the caller chooses another count, sequential numbering, seats facing right, starting
+ * seat 1, no rotation, blocking off and the alternate blocking type. Every property is assigned
+ * inside apply before setupTable, which comes last.
  */
 package com.priredor.android.factory.seating.tables
 
@@ -21,17 +22,24 @@
     override val location: PointF,
     override val seatingMapItem: SeatingMapItemWithSeats?,
     override val context: Context,
-    override val truncateGuestNames: Boolean
+    override val truncateGuestNames: Boolean,
+    // Seats given to a table that has no stored seat list. A stored list keeps its own size.
+    private val defaultNumberOfSeats: Int = 4
 ) : SeatingMapItemViewFactory {
 
-    private val defaultNumberOfSeats = 4
+    init {
+        require(defaultNumberOfSeats > 0) {
+            "defaultNumberOfSeats must be at least 1, was $defaultNumberOfSeats"
+        }
+    }
 
     override fun createSeatingItemView() : SeatingMapItemView {
         val id = seatingMapItem?.seatingMapItem?.itemId ?: 0
         val itemNumber = seatingMapItem?.seatingMapItem?.itemNumber ?: this.itemNumber
 
         // The count follows the size of the stored seat list, so an item with an empty list gives
-        // 0 seats rather than 4. Only a missing item or a missing seat list gives the default.
+        // 0 seats rather than defaultNumberOfSeats. Only a missing item or a missing seat list
+        // gives the default.
         val numberOfSeats = seatingMapItem?.seats?.size ?: defaultNumberOfSeats
 
         val seatSequence = seatingMapItem?.seatingMapItem?.numberingScheme ?: TableSeatSequence.SEQUENTIAL.value
